The service-filter tests only reach an excludes-only filter by clearing includes through the setter. No case builds one straight from properties, and none checks that a former include not in the excludes passes once includes are cleared. Both paths should be pinned down.

Today the service filter test builds a config with includes "a,b" and excludes "a". It checks that includes win, then calls setServiceIncludes(null). After that it checks only two names: "a" is rejected and "c" passes. That leaves two gaps in what the filter is known to do. First, a config whose properties set only msg.service.filter.excludes is never built through parse, so the excludes-only path at construction time is untested. Only the rebuild done by the setter is covered, and that rebuild may well take a different route inside TraceConfig. Second, "b" was an include and is not excluded. Nothing shows what happens to it once the includes are gone.

I could fold more assertions into the existing includes test. But the constructor path needs its own fresh config, and a separate test with a plain name reads better. It also fails on its own if construction and the setter stop agreeing. So I want a new test that parses excludes "a,b" and asserts that "a" and "b" are rejected and "c" passes. In the existing test I also want one more assertion after clearing the includes: "b" now passes. The comment there has to change with it, since it currently names only "a" and "c".

Take the config built from excludes "a,b" alone. It should give false for "a", false for "b" and true for "c". In the existing test, once includes are cleared, only excludes "a" remain. So "b" should match, just like "c" already does. That follows from the same rule the comment states: the filter is rebuilt from the excludes alone.

I leave blank names and spaces inside the exclude list out of the new test. Under includes a blank name fails, but nothing in these lines says how a blank or a padded entry behaves when only excludes are set. Guessing there would pin down behaviour rather than test it. Every existing assertion stays as it is.

@@ -85,6 +85,16 @@
 	}
 
 	@Test
+	void serviceExcludesAloneRejectOnlyListedNames() {
+		// With only excludes configured, every listed name is rejected and any other name passes,
+		// matching the filter that clearing the includes leaves behind.
+		TraceConfig config = parse("msg.service.filter.excludes", "a,b");
+		assertFalse(config.isKeyServiceMatched("a"));
+		assertFalse(config.isKeyServiceMatched("b"));
+		assertTrue(config.isKeyServiceMatched("c"));
+	}
+
+	@Test
 	void serviceIncludesWinOverExcludesAndSettersRebuildTheFilter() {
 		// "a" is both included and excluded yet still matches, so includes take precedence; names
 		// outside the includes and blank names fail.
@@ -94,9 +104,10 @@
 		assertFalse(config.isKeyServiceMatched(" "));
 
 		// Clearing the includes rebuilds the filter from the excludes alone, so "a" is now
-		// rejected and "c" passes.
+		// rejected while the former include "b" and the unlisted "c" both pass.
 		config.setServiceIncludes(null);
 		assertFalse(config.isKeyServiceMatched("a"));
+		assertTrue(config.isKeyServiceMatched("b"));
 		assertTrue(config.isKeyServiceMatched("c"));
 	}
 
